The pioneer badge only recognises a tier when the picture path ends exactly at the tier segment. Real picture URLs usually point at an image file and often carry a cache-busting query string or a fragment. "img/pioneer-badge/yearly.png?v=3" comes back as the tier "yearly.png?v=3", and its label is null, so the badge text silently disappears for perfectly valid badge pictures.

The tier lookup should accept such URLs:
- Ignore any query string or fragment.
- Treat a file extension on the tier segment as not part of the tier, so these URLs still get their label.

Paths that work today must keep giving the same tier and label.

The tier lookup in `tier` first rejects null or blank input. It then trims leading and trailing slashes, splits what is left on '/', finds the first "pioneer-badge" segment and returns the segment after it, as long as that segment is non-blank. `label` then maps four exact strings to fixed labels and returns null for anything else. The whole design assumes the segment after "pioneer-badge" is the bare tier word. Nothing between the split and the return removes anything from it.

That assumption breaks for the inputs the parameter name suggests: `pictureUrl` is a picture URL. A picture URL normally ends in a file name with an extension, and often has a query string such as "?v=3" for cache busting, or a fragment.

Take "img/pioneer-badge/yearly.png?v=3". The trim loop finds no slashes to trim. The split gives img, pioneer-badge and "yearly.png?v=3". `indexOf` is 1, so `tier` returns "yearly.png?v=3". In `label` that hits the default branch and returns null.

"pioneer-badge/quarterly#top" fares the same way: the tier is "quarterly#top" and the label is null. In both cases the badge is clearly there, but the user sees no label.

I want two things to happen, in a fixed order. First, before any slash handling, the input is cut at its first '?' or '#', whichever comes earlier. Only the path part is searched for "pioneer-badge". The order matters. A query string can itself contain slashes, and even the text "pioneer-badge". Take "a/pioneer-badge?next=/pioneer-badge/yearly". Today that splits into a, "pioneer-badge?next=", pioneer-badge and yearly, and it reports "yearly" from inside the query. After cutting first, the path is "a/pioneer-badge", the badge segment is last, and the result is null. That is the honest answer for a path that names no tier.

Second, once the following segment is found, everything from its first '.' on is dropped. "yearly.png" becomes "yearly". I take the first dot rather than the last on purpose. Something like "yearly.v2.webp" should still come out as "yearly", and none of the four tiers `label` knows contains a dot.

I considered other approaches. One is parsing the input with `java.net.URI`. That throws on inputs with spaces or other illegal characters, and it would push the relative path forms callers use today through a different code path. Another is a regular expression over the whole string. That would replace the existing trim-and-split logic, whose slash handling is already documented and correct.

Two small private static helpers keep the existing structure intact. One returns the input without query and fragment; the other returns a segment without its extension. `tier` reassigns its parameter to the cut string right after the blank check. That way the trim loop, its `charAt` and `subSequence` calls, and its comment about "/a/b//" stay exactly as they are. Both helpers use only `String.indexOf` and `substring`, so no new imports are needed. They are static because the singleton holds no state.

Edge cases follow from the code. An input like "?v=3" is not blank, so it passes the first check. It is then cut to the empty string, which makes `end` equal to -1, skips the loop, and takes an empty substring. The lookup can find no "pioneer-badge" there and returns null, as before. A segment like ".png" after the badge becomes empty after the extension is dropped. The existing blank check then rejects it, so `tier` returns null where today it returns ".png". A segment that is only whitespace before its dot is likewise rejected. A missing segment after the badge still yields null from `getOrNull`. I now return early on that null before stripping the extension, because the helper must not be handed null.

Matching in `label` stays exact and case-sensitive. "Yearly.png" becomes "Yearly" and still maps to null, as its comment says. I extend that comment to note that extensions have already been removed by the time the switch runs.

Existing behaviour for clean paths does not change. "img/pioneer-badge/yearly" has no '?', '#' or '.', so both helpers return their input unchanged and the tier is still "yearly". Strings without a badge segment still give null. The profile screen passes a string straight to `label` and keeps getting the same result for every input without a '?' or '#' that works today. It gains labels for URLs that previously came back null, and loses them only where "pioneer-badge" follows a '?' or '#'. The public signatures of `tier` and `label` are untouched.

The class header comment describes the algorithm step by step, and the Javadoc of `tier` describes when it returns null. I update both to mention the query/fragment cut and the extension removal. I also rewrite the comment above `getOrNull`, since the segment is no longer returned verbatim.

Tests should pin down the following cases:
- "img/pioneer-badge/yearly.png?v=3" gives "yearly" and the yearly label.
- "pioneer-badge/quarterly#top" gives "quarterly".
- "pioneer-badge/monthly.v2.webp" gives "monthly".
- "a/pioneer-badge?next=/pioneer-badge/yearly" gives null.
- "pioneer-badge/.png" gives null.
- "?v=3" gives null.
- The unchanged cases "img/pioneer-badge/yearly" and "/a/pioneer-badge/pioneer//" keep giving "yearly" and "pioneer".

@@ -1,7 +1,8 @@
 /*
- * Stateless singleton that pulls a badge tier out of a picture path and maps it to a display
- * label. tier trims slashes, splits the path into segments and returns the segment right after the
- * first "pioneer-badge". label calls tier and translates the four known tiers into fixed strings.
+ * Stateless singleton that pulls a badge tier out of a picture path or URL and maps it to a
+ * display label. tier drops any query string or fragment, trims slashes, splits the path into
+ * segments and returns the segment right after the first "pioneer-badge", without a file
+ * extension. label calls tier and translates the four known tiers into fixed strings.
  */
 package com.velvotra.app.domain.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns null for a null or blank path, or for a path without a non-blank segment after
-     * "pioneer-badge".
+     * "pioneer-badge". A query string, a fragment and a file extension on that segment are
+     * ignored, so "img/pioneer-badge/monthly.png?v=2" gives "monthly".
      */
     public final String tier(String pictureUrl) {
         boolean isBlank;
@@ -33,6 +35,9 @@
         if (isBlank) {
             return null;
         }
+        // A full picture URL may carry a query string or fragment, for example a cache-busting
+        // "?v=3"; only the path in front of it is searched for the badge segment.
+        pictureUrl = withoutQueryAndFragment(pictureUrl);
         // Trim leading and trailing '/' characters.
         char[] trimChars = {'/'};
         int end = pictureUrl.length() - 1;
@@ -63,13 +68,47 @@
         if (indexOf < 0) {
             return null;
         }
-        // getOrNull yields null when the badge segment is the last one, and a blank following
-        // segment also yields null.
+        // getOrNull yields null when the badge segment is the last one. The following segment may
+        // name an image file, so its extension is dropped; a segment that is blank, or blank
+        // before its first '.', also yields null.
         String next = (String) CollectionUtils.getOrNull(indexOf + 1, parts);
-        if (next != null && !StringUtils.isBlank(next)) {
+        if (next == null) {
+            return null;
+        }
+        next = withoutExtension(next);
+        if (!StringUtils.isBlank(next)) {
             return next;
         }
         return null;
+    }
+
+    /**
+     * Cuts a picture URL at its first '?' or '#', whichever comes first, so that a query string
+     * or fragment never becomes part of a path segment.
+     */
+    private static String withoutQueryAndFragment(String pictureUrl) {
+        int cut = pictureUrl.length();
+        int query = pictureUrl.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = pictureUrl.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return pictureUrl.substring(0, cut);
+    }
+
+    /**
+     * Drops a file extension from a tier segment: "yearly.png" becomes "yearly". Everything from
+     * the first '.' on is removed, so "yearly.v2.webp" also becomes "yearly".
+     */
+    private static String withoutExtension(String segment) {
+        int dot = segment.indexOf('.');
+        if (dot < 0) {
+            return segment;
+        }
+        return segment.substring(0, dot);
     }
 
     public final String label(String pictureUrl) {
@@ -77,6 +116,7 @@
         if (tier == null) {
             return null;
         }
+        // tier has already dropped any file extension, so "yearly.png" arrives here as "yearly".
         // Matching is exact and case-sensitive; any other tier, including "Yearly", maps to null
         // just as a missing tier does.
         switch (tier) {
